Title searches take their situations as a List<Integer>. Every refresh of a title screen builds a fresh list for the same one to four fixed situations. Provide shared, read-only situation lists that callers can reuse. Make it clear that the search must not modify the list it receives.

SituacaoTitulo defines only the four int constants, PAGOS = 1 through CREDITO = 4. pesquisarTitulos receives its situations as a List<Integer>, probably holding those constants. The interface gives a caller no ready-made value for that argument. Each search therefore allocates a new list and fills it, even though only a handful of combinations ever occur. Small Integer values are cached by boxing, so the waste is the list object itself and its backing array. On a screen that re-runs the search on every filter change or tab switch, that waste repeats on the busiest path of the module.

I am putting the shared lists inside SituacaoTitulo, next to the constants they are built from, so one name covers both the int and the list form. There are single-situation lists built with Collections.singletonList and one list of all four built with Collections.unmodifiableList over Arrays.asList. I am not adding a new pesquisarTitulos overload that takes an int. Every implementation of the interface would then have to change. The constants leave the current signature and every existing caller untouched.

Because the lists are shared, they must never be changed. An attempt to add to or remove from them throws UnsupportedOperationException. The pesquisarTitulos comment has to state that the method only reads situacoes. I still have to check that the implementation in the logic module does not sort, filter or append to the list it receives. If it does, it has to copy the list first. Callers that pass their own ArrayList keep working exactly as today. A test should assert that LISTA_TODAS equals [1, 2, 3, 4] in that order. It should also assert that the same instance is returned on repeated reads and that calling add on it throws.

For example, an overdue search today builds a new ArrayList holding 3 on every call. With the change, LISTA_VENCIDOS is that same [3] on every call and nothing is allocated. A full search that currently builds [1, 2, 3, 4] by hand can pass LISTA_TODAS and get the same contents.

@@ -26,6 +26,8 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,17 @@
       public static final int AVENCER = 2;
       public static final int VENCIDOS = 3;
       public static final int CREDITO = 4;
+
+      /**
+       * Shared, unmodifiable situation lists for pesquisarTitulos, so repeated searches do not build
+       * a new list on every call. Any attempt to modify them throws UnsupportedOperationException.
+       */
+      public static final List<Integer> LISTA_PAGOS = Collections.singletonList(Integer.valueOf(PAGOS));
+      public static final List<Integer> LISTA_AVENCER = Collections.singletonList(Integer.valueOf(AVENCER));
+      public static final List<Integer> LISTA_VENCIDOS = Collections.singletonList(Integer.valueOf(VENCIDOS));
+      public static final List<Integer> LISTA_CREDITO = Collections.singletonList(Integer.valueOf(CREDITO));
+      public static final List<Integer> LISTA_TODAS = Collections.unmodifiableList(Arrays.asList(Integer.valueOf(PAGOS),
+            Integer.valueOf(AVENCER), Integer.valueOf(VENCIDOS), Integer.valueOf(CREDITO)));
    }
 
    /**
@@ -179,7 +192,8 @@
 
    /**
     * Unlike the carrega* methods, this takes the client and location ids as strings and the
-    * situations as a list of Integer.
+    * situations as a list of Integer. The list is only read, never modified, so callers may pass the
+    * shared SituacaoTitulo lists instead of building a new one for each search.
     */
    public abstract void pesquisarTitulos(String idCliente, String idLocal, String tipoTitulo, String numeroDocumento, Date inicio,
          Date fim, List<Integer> situacoes) throws Exception;
